PersonnelBuilder can only append to the two repeated fields, qualifications and alternate IDs. It cannot read them back, replace an entry, remove one, clear the list or add several at once. Code that starts from an existing Personnel through newBuilder(prototype), for example to drop an expired qualification or replace a stale alternate ID, has no way to do it. It must rebuild the whole message by hand, field by field. The builder should offer the usual list operations for both repeated fields: read, count, set at an index, add all, remove at an index, and clear. Existing calls must keep working unchanged.

The message keeps its two repeated fields, qualifications_ and alternateIds_, as protobuf lists. For each one it already has a complete set of private mutators: setQualifications and setAlternateIds take an index and a value, and there are addQualifications, addAllQualifications, removeQualifications and clearQualifications, with the matching alternate ID forms. Each of these calls the ensure-mutable helper before touching the list, except the clear methods, which simply reset the field to an empty list. The mutators themselves are sound. What is missing is a way to reach them from outside the message.

The file's convention for that is clear. The mutators are private, and a block at the top under the comment "Static access to the private mutators" exposes some of them through public static methods named after the action, such as addAlternateIdTo, setBirthDateOf and setRankOf. PersonnelBuilder then calls copyOnWrite() and forwards to one of those static methods with its instance. For the repeated fields, only addAlternateIdTo and addQualificationTo exist, so the builder ends with just addAlternateIds and addQualifications. Everything else on those lists is unreachable once the message leaves its own class.

This matters most when editing an existing record. After newBuilder(prototype), a caller can change every scalar field, but a list can only grow. Removing one expired qualification means creating a fresh builder and copying every scalar back by hand. That also loses uid, because the builder has no uid setter. Then every qualification except the unwanted one has to be added again. That is fragile, and it will quietly drop fields whenever someone forgets one.

I will follow the existing pattern instead of inventing a new one. Eight more static accessors go into the top block, kept in its rough alphabetical order: addAllAlternateIdsTo and addAllQualificationsTo go before the single-add methods. After them come clearAlternateIdsOf, clearQualificationsOf, removeAlternateIdFrom, removeQualificationFrom and setAlternateIdOf, and setQualificationOf sits between setOrganizationOf and setRankOf. Each is a one-line forward to the private mutator that already exists. The argument order matches the neighbouring accessors that take a message first: personnel, then the index where there is one, then the value.

One alternative would be to widen the private mutators to public. I reject that, because it would make the message itself mutable to every caller and break the immutability that the lite runtime relies on once a message is built. Another alternative would be to have the builder reach into instance's private members. A nested class could do that, but this file deliberately routes builder writes through the static accessors. A second style inside the same builder would be confusing, so I stay with the accessors.

On the builder side, each repeated field gets seven methods: a list getter, a count, a get by index, a set by index, an add-all, a remove by index and a clear. The four mutating ones call copyOnWrite() first, as every existing builder setter does, so a builder created from a prototype never writes into the prototype's list. The read-only ones delegate straight to instance, as the existing scalar getters like getRank and getLastName do.

The list getter needs some care. instance.getAlternateIdsList() returns the internal protobuf list itself. After the first mutation that list is a mutable copy owned by the builder's instance. Handing it out directly would let a caller add to it and skip copyOnWrite entirely. So the builder returns java.util.Collections.unmodifiableList over it. I write it fully qualified because the file already spells out java.util.List that way and has no java.util imports. No new import is needed. The message's own getAlternateIdsList and getQualificationsList stay exactly as they are, since changing what a built message returns is outside this task.

The method names on the builder mirror the message's getters: getAlternateIdsList, getAlternateIdsCount, getAlternateIds(int), and the same for qualifications. Someone switching between a message and its builder then finds the same names. The mutating builder methods reuse the private mutator names, setAlternateIds, addAllAlternateIds, removeAlternateIds and clearAlternateIds. That does not clash, because the builder is a separate nested class and only ever calls the distinctly named static accessors.

Here is an example. Take a Personnel built with qualifications q1 and q2 and pass it to newBuilder. Today the builder can call addQualifications(q3) and end up with q1, q2, q3, but there is no path to just q2. With the new methods, removeQualifications(0) leaves a count of 1 and getQualifications(0) returns q2. The original message still reports q1 and q2, because copyOnWrite cloned the instance before the removal touched the list.

A second example uses alternate IDs. A builder holding a1 at index 0 receives setAlternateIds(0, a2). Afterwards getAlternateIdsCount() is still 1 and getAlternateIds(0) is a2. Calling clearAlternateIds() then brings the count to 0. The clear resets the field to the shared empty list instead of mutating the old one, so a later addAlternateIds goes through the ensure-mutable path and gets a fresh mutable copy.

There are some edge cases. An index outside the list in set or remove is not checked here. The underlying list throws IndexOutOfBoundsException, as the message's own getAlternateIds(int) already would. By that point copyOnWrite has already cloned the instance, which is harmless. A null value passed to set fails on the value.getClass() check that the private mutator already performs. For add-all, AbstractMessageLite.addAll probably rejects null elements itself, so nothing extra is needed. Passing an empty iterable to add-all still marks the list mutable but leaves it empty, which is fine.

Compatibility holds. addAlternateIdTo and addQualificationTo and the builder's addAlternateIds and addQualifications keep their signatures and behaviour. The wire format is untouched: the field numbers, the objects array and the info string in dynamicMethod stay as they are, so saved or transmitted Personnel data reads the same way. Nothing is renamed, and the converters elsewhere in the program that build resources through these builders keep compiling.

Tests should cover several things. First, removing and setting by index on a builder made from a prototype leave the prototype's lists unchanged. Second, add-all appends in iteration order after any existing entries. Third, clear followed by add yields exactly one entry. Fourth, the list returned by the builder's getter throws UnsupportedOperationException on add. Finally, an out-of-range remove raises IndexOutOfBoundsException. I would run each check once for qualifications and once for alternate IDs, since the two halves are written separately and a copy-paste slip in one would otherwise go unnoticed.

@@ -20,12 +20,33 @@
   }
 
   // Static access to the private mutators.
+  public static void addAllAlternateIdsTo(Resources$Personnel personnel, Iterable<? extends AlternateID> ids) {
+    personnel.addAllAlternateIds(ids);
+  }
+  public static void addAllQualificationsTo(Resources$Personnel personnel, Iterable<? extends Quals$Qualification> qualifications) {
+    personnel.addAllQualifications(qualifications);
+  }
   public static void addAlternateIdTo(Resources$Personnel personnel, AlternateID id) {
     personnel.addAlternateIds(id);
   }
   public static void addQualificationTo(Resources$Personnel personnel, Quals$Qualification qualification) {
     personnel.addQualifications(qualification);
   }
+  public static void clearAlternateIdsOf(Resources$Personnel personnel) {
+    personnel.clearAlternateIds();
+  }
+  public static void clearQualificationsOf(Resources$Personnel personnel) {
+    personnel.clearQualifications();
+  }
+  public static void removeAlternateIdFrom(Resources$Personnel personnel, int index) {
+    personnel.removeAlternateIds(index);
+  }
+  public static void removeQualificationFrom(Resources$Personnel personnel, int index) {
+    personnel.removeQualifications(index);
+  }
+  public static void setAlternateIdOf(Resources$Personnel personnel, int index, AlternateID id) {
+    personnel.setAlternateIds(index, id);
+  }
   public static void setBirthDateOf(Resources$Personnel personnel, Types$DateTime time) {
     personnel.setBirthDate(time);
   }
@@ -46,6 +67,9 @@
   }
   public static void setOrganizationOf(Resources$Personnel personnel, Resources$Organization organization) {
     personnel.setOrganization(organization);
+  }
+  public static void setQualificationOf(Resources$Personnel personnel, int index, Quals$Qualification qualification) {
+    personnel.setQualifications(index, qualification);
   }
   public static void setRankOf(Resources$Personnel personnel, String value) {
     personnel.setRank(value);
@@ -892,9 +916,73 @@
             addAlternateIdTo(instance, v);
         }
 
+        public java.util.List<AlternateID> getAlternateIdsList() {
+            return java.util.Collections.unmodifiableList(instance.getAlternateIdsList());
+        }
+
+        public int getAlternateIdsCount() {
+            return instance.getAlternateIdsCount();
+        }
+
+        public AlternateID getAlternateIds(int index) {
+            return instance.getAlternateIds(index);
+        }
+
+        public void setAlternateIds(int index, AlternateID v) {
+            copyOnWrite();
+            setAlternateIdOf(instance, index, v);
+        }
+
+        public void addAllAlternateIds(Iterable<? extends AlternateID> v) {
+            copyOnWrite();
+            addAllAlternateIdsTo(instance, v);
+        }
+
+        public void removeAlternateIds(int index) {
+            copyOnWrite();
+            removeAlternateIdFrom(instance, index);
+        }
+
+        public void clearAlternateIds() {
+            copyOnWrite();
+            clearAlternateIdsOf(instance);
+        }
+
         public void addQualifications(Quals$Qualification v) {
             copyOnWrite();
             addQualificationTo(instance, v);
+        }
+
+        public java.util.List<Quals$Qualification> getQualificationsList() {
+            return java.util.Collections.unmodifiableList(instance.getQualificationsList());
+        }
+
+        public int getQualificationsCount() {
+            return instance.getQualificationsCount();
+        }
+
+        public Quals$Qualification getQualifications(int index) {
+            return instance.getQualifications(index);
+        }
+
+        public void setQualifications(int index, Quals$Qualification v) {
+            copyOnWrite();
+            setQualificationOf(instance, index, v);
+        }
+
+        public void addAllQualifications(Iterable<? extends Quals$Qualification> v) {
+            copyOnWrite();
+            addAllQualificationsTo(instance, v);
+        }
+
+        public void removeQualifications(int index) {
+            copyOnWrite();
+            removeQualificationFrom(instance, index);
+        }
+
+        public void clearQualifications() {
+            copyOnWrite();
+            clearQualificationsOf(instance);
         }
 
   }
